Contract records take the car count, the commission coefficient and the contract date as people type them, and the setters do little to tidy them. A count such as " 1,200 " or "12.0" stays as typed, full-width digits survive, and a date without leading zeros is cut mid-value or fails outright. These three values should settle into one plain form: ordinary half-width digits, no surrounding blanks, whole counts without grouping commas or a zero fraction, and dates with two-digit month and day. Null and any text that is not clearly such a value must behave as today.

Every field of this record is a string, so nothing in its type says whether a value is usable. For names and codes that is fine. Three fields are different: CarCount is a quantity, MotorcadeCoeff is a factor, and ContractDate is a calendar date. Each is text that somebody later has to read as something else, and the shape of that text matters.

The car count shows the need most clearly. Its setter assigns the argument untouched, and its own comment says that nothing parses it. DBPrpdContact hands getCarCount() to dbPool.setLong, so the text is eventually meant to be a whole number. A value like " 1,200 " or "12.0" probably does not survive that step, and whoever meets the failure is by then far from the place where the value came in.

The contract date has a sharper fault. The setter passes its argument through ChgDate.toFormat and then takes substring(0, 10) of whatever comes back. That is right only when month and day already have two digits. If toFormat returns "2009-3-5 00:00:00", the stored value is "2009-3-5 0", which is no date at all. If it returns "2009-3-5", eight characters long, substring throws StringIndexOutOfBoundsException.

I have to check whether toFormat ever returns unpadded dates; it may pad some inputs itself. The setter should not depend on that, though, because the fixed cut is its own decision. With a month and day read by their separators, both of those results end up as "2009-03-05", and a result that is already padded, such as "2009-03-05 12:00:00", gives "2009-03-05" just as it does now.

The right place for this is the setters, since every value that enters by that road passes them once. Cleaning in the getters would leave the field and its reading different, and would repeat the work on each call. Cleaning in the database class would help only that one consumer, and would leave any other reader of the record with the raw text.

The rule I want throughout is to recognise first and rewrite second. For the count and the coefficient, a helper builds a cleaned candidate, tests it against a narrow pattern, and returns the candidate only if it fits. Otherwise the original argument goes back, blanks included. So "unknown" or "12.5" as a car count stays exactly what it is today, and no caller starts meeting a new exception.

For the count the accepted form is a run of digits with an optional fraction made only of zeros. Commas are dropped only when they group digits in threes, so " 1,200 " becomes "1200" and "12.0" becomes "12", while "1,20" is left alone because its meaning is unclear. Leading zeros stay, since removing them is not needed to read the number and would change text that already works.

The coefficient needs a gentler hand. It is written to the database as a string, so "0.10" and "0.1" are different stored texts and I keep the digits as typed. Only width and surrounding blanks change: " ０．０５ " becomes "0.05", where today it is stored as it came. I do not turn "5%" into a fraction or "0,05" into "0.05", because either would be a guess about intent.

Full-width characters deserve one shared step, because this record is labelled in Chinese and input from a Chinese keyboard easily produces them. The range from U+FF01 to U+FF5E lies at a fixed distance from ordinary ASCII, so subtracting 0xFEE0 covers digits, the point, the comma, the minus sign and the slash together. The ideographic space U+3000 is outside that range and maps to a normal space by itself.

For the date, that step runs before toFormat, so the formatter receives ordinary digits and separators. A null argument still reaches it as null, and a null or empty result still clears the field to "". When the result does not look like a date, the code falls back to the same ten-character cut on the untrimmed text. That keeps the present outcome, including the exception for a short result that cannot be read.

The pattern for the date asks for a four-digit year, then a dash, slash or point, then one or two digits, the same separator again, and one or two digits more, followed by nothing or by a non-digit. The separator is kept, so "2009/3/5" gives "2009/03/05". I do not check the calendar: the present setter accepts "2009-13-05", and refusing it would be a different request.

This class is serializable, and I see no reason to disturb that. Private methods do not count towards the default serial version identifier, but a static initialiser does. So I keep the helpers private and compile the date pattern inside its method instead of holding it in a static field. The small cost of compiling it per call seems acceptable beside creating a ChgDate each time, and no new public name is needed.

The comments have to follow. The header claims that only the date setter transforms its input, and the date getter describes the stored value as a ten-character prefix; both would be untrue. The bulk copy keeps reading each field from the other instance through its getter, so it carries over values that are already tidy and has no need to normalise again.

A test should pin the pairs above in both directions: what is rewritten and what must stay. For the count that means "12", " 1,200 ", "12.0", "12.5", "1,20", "" and null. For the coefficient it means "0.10", a full-width value and "5%". The date helper is private and depends on what toFormat returns, so the date cases should go through the setter with inputs whose formatted result is known, with one already padded date proving that the common case is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one contract record as serializable string fields with plain accessors. The setters store
- * each argument exactly as given, null included, and the getters return the field unchanged. Only
- * the contract-date setter transforms its input: it passes the value through ChgDate.toFormat and
- * keeps a 10-character prefix. setSchema copies all fields from another instance by calling its
- * getters.
+ * each argument exactly as given, null included, and the getters return the field unchanged. Three
+ * setters transform their input. The car-count and coefficient setters bring recognisable numbers
+ * into a plain half-width form and store anything else as given. The contract-date setter passes
+ * the value through ChgDate.toFormat and keeps the date part with a two-digit month and day, or a
+ * 10-character prefix when the result is not recognised as a date. setSchema copies all fields from
+ * another instance by calling its getters.
  */
 package com.sylarix.utiall.schema;
 
 import com.sylarix.utility.string.ChgDate;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Table:"PrpdContactSchema"
@@ -97,7 +101,9 @@
      * set 车队佣金系数
      */
     public void setMotorcadeCoeff(String MotorcadeCoeff) {
-        this.MotorcadeCoeff = MotorcadeCoeff;
+        // A decimal number is stored half-width and without surrounding blanks; its digits are kept
+        // as typed, so "0.10" stays "0.10". Any other text, and null, is stored as passed.
+        this.MotorcadeCoeff = normalizeCoeff(MotorcadeCoeff);
     }
 
     /**
@@ -156,14 +162,15 @@
         // A new ChgDate is made on each call. The field is cleared to "" when toFormat returns
         // null or an empty string, and otherwise takes the first 10 characters of that result.
         ChgDate chgDate = new ChgDate();
-        ContractDate = chgDate.toFormat(ContractDate);
+        // When the result reads as a date, its month and day are padded to two digits before the
+        // rest is dropped. Full-width characters are made half-width before toFormat sees them.
+        ContractDate = chgDate.toFormat(toHalfWidth(ContractDate));
         if (ContractDate == null || ContractDate.length() == 0) {
             this.ContractDate = "";
         } else {
-            // No trim runs before the cut, so leading spaces in toFormat's result count toward the
-            // 10 characters. A result shorter than 10 characters makes substring throw
+            // A result that is not recognised as a date and is shorter than 10 characters throws
             // StringIndexOutOfBoundsException, and the previous ContractDate stays in place.
-            this.ContractDate = ContractDate.substring(0, 10);
+            this.ContractDate = normalizeContractDate(ContractDate);
         }
     }
 
@@ -171,8 +178,8 @@
      * get 协议生效日期
      */
     public String getContractDate() {
-        // Returns the stored value, which the setter has already reduced to "" or a 10-character
-        // prefix, unless setSchema copied it in.
+        // Returns the stored value, which the setter has already reduced to "", a date with a
+        // two-digit month and day, or a 10-character prefix, unless setSchema copied it in.
         return this.ContractDate;
     }
 
@@ -222,8 +229,10 @@
      * set 投保车辆数
      */
     public void setCarCount(String CarCount) {
-        // The car count is kept as text; nothing here parses it or checks that it is numeric.
-        this.CarCount = CarCount;
+        // The car count is kept as text. A whole number is stored as bare half-width digits, so
+        // " 1,200 " becomes "1200" and "12.0" becomes "12". Any other text, and null, is stored as
+        // passed and is not rejected.
+        this.CarCount = normalizeCarCount(CarCount);
     }
 
     /**
@@ -284,4 +293,80 @@
         this.Remark = iSchema.getRemark();
         this.Flag = iSchema.getFlag();
     }
+
+    // The helpers below are private and the class has no static initializer, so the default
+    // serialVersionUID does not depend on them.
+
+    /**
+     * Turns full-width ASCII variants and the ideographic space into their half-width forms. Other
+     * characters are kept, and null gives null.
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns a whole number as bare digits, without grouping commas or a fraction of zeros. Text
+     * that is not a whole number is returned as given.
+     */
+    private static String normalizeCarCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = toHalfWidth(value).trim();
+        // Commas are dropped only where they group the digits in threes.
+        if (text.matches("\\d{1,3}(,\\d{3})+(\\.0+)?")) {
+            text = text.replace(",", "");
+        }
+        if (!text.matches("\\d+(\\.0+)?")) {
+            return value;
+        }
+        int point = text.indexOf('.');
+        return point < 0 ? text : text.substring(0, point);
+    }
+
+    /**
+     * Returns a decimal number half-width and trimmed. Text that is not a decimal number is
+     * returned as given.
+     */
+    private static String normalizeCoeff(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = toHalfWidth(value).trim();
+        return text.matches("-?(\\d+(\\.\\d+)?|\\.\\d+)") ? text : value;
+    }
+
+    /**
+     * Returns the date part of a formatted date with a two-digit month and day, keeping its
+     * separator. Text that does not start with such a date is cut to its first 10 characters.
+     */
+    private static String normalizeContractDate(String formatted) {
+        Matcher matcher = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(\\D.*)?")
+                .matcher(formatted.trim());
+        if (!matcher.matches()) {
+            return formatted.substring(0, 10);
+        }
+        String separator = matcher.group(2);
+        return matcher.group(1) + separator + padToTwo(matcher.group(3))
+                + separator + padToTwo(matcher.group(4));
+    }
+
+    /**
+     * Puts a zero in front of a single digit.
+     */
+    private static String padToTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
